Deleting the agent group's catalog only ends in a message box. The screen that started the delete never learns how it went. It cannot refresh its list, clear local catalog data or re-enable controls after a successful delete, and it cannot react to a failure except through the text the user reads.

Callers should be able to optionally supply something that is told, on the main thread, whether the deletion succeeded and what error text was recorded. Existing callers that pass only the activity, token and session must keep working and see exactly the same dialog and messages as today.

The task opens a non-cancelable progress dialog in onPreExecute. In doInBackground it calls the catalogos/catalogo-excluir-ag endpoint with the token and the session document's agentGroupId, and returns a boxed Boolean. On failure it also stores a text in errorMessage. onPostExecute dismisses the dialog, casts the result to Boolean and picks between "Processo finalizado com sucesso" and the fixed failure text followed by errorMessage. That is where the run ends. The outcome goes into a message box and nowhere else.

This is a gap for the one thing the task exists to do. Deleting a catalog on the server changes what the calling screen should display. The caller fires the task from a click listener and gets nothing back, so anything it needs to do after the delete has to be guessed or repeated by hand. A caller could read the public errorMessage field or call get() on the AsyncTask. Reading the field means polling. get() blocks, which undoes the reason for using a background task. Subclassing to override onPostExecute is also closed off, because the class is final.

So I want an optional hook that onPostExecute calls. I will nest a small interface in the class, with one method that receives the success flag and the error text. A nested type fits because it belongs only to this task and needs no new import. The listener is a new final field next to the others. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with null. The current caller builds the task as new CatalogDeleteTask(activity, macAddress, cloudCredentials), so it compiles unchanged and behaves as before: no listener, only the message.

I considered replacing the message box with the callback, or adding a flag to silence it. Both change what existing users see and neither is asked for. The message keeps being shown exactly as now. The callback is extra information for the caller, not a replacement for the user-facing feedback. For the same reason I leave the texts, the order of dismissal and the request built in doInBackground as they are. The server protocol and query parameters do not change.

Order inside onPostExecute matters. The dialog is dismissed first, then the message is shown, and only then is the listener notified. A listener that starts a reload or opens its own dialog will do so after the progress dialog is gone. The user still gets the result message first. I will pull the cast into a local boolean success so that the same value drives both the message choice and the callback. The existing comment about the cast holding stays true, because every path of doInBackground still returns a boxed Boolean.

What the listener receives follows directly from the existing paths. On success, errorMessage keeps its initial empty string, so the listener gets (true, ""). With a null response, doInBackground sets "Erro no webservice; retorno de null." and returns false. When the success flag is false or missing, it returns false with whatever optString gives for the message key, which may be empty if the server sent none. The listener always gets a non-null string, because errorMessage starts as "" and optString never returns null. I will document that the text is empty on success, which matches the existing comment on errorMessage.

Take two examples. When the server answers with its success flag true, the present code dismisses the dialog and shows "Processo finalizado com sucesso", and that is all. With the new lines and a listener set, the same message appears and then onCatalogDeleteFinished(true, "") is called. When the connection yields a null response, both versions show "Não foi possível completar a operação." followed by \r\n and "Erro no webservice; retorno de null.". With a listener set, the new version also calls onCatalogDeleteFinished(false, "Erro no webservice; retorno de null."). Without a listener, both versions behave identically.

There are edge cases. The callback runs on the main thread, since onPostExecute does, so listeners may touch views directly. If the task is cancelled, onPostExecute is not called, so the listener is not called either. That matches the dialog, which is also only dismissed there. Nothing cancels this task today as far as I can tell. The listener is held by a final field, so it cannot be swapped mid-run. It may keep the activity referenced for the task's lifetime, but the task already holds the activity itself, so this adds no new retention.

The header comment at the top of the file describes onPostExecute as choosing a message. I will extend it to say the optional listener is then told the result. The new field and interface get short comments in the same Javadoc style as progressDialog and errorMessage. No other part of the class needs to change. doInBackground and onPreExecute stay as they are.

A test should pin down four things. With the three-argument constructor, onPostExecute shows the same two messages as before and does not fail on the null listener. With a listener, a true result yields exactly one call with (true, ""). A false result yields one call with false and the same text that was appended to the failure message. The callback comes after the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog shown for the whole run. onPreExecute opens the dialog.
  * doInBackground builds the request from the token and the session document's agentGroupId, and
  * records an error text on failure. onPostExecute closes the dialog and reads the Boolean result
- * to choose a success or failure message.
+ * to choose a success or failure message, then tells the optional listener, if one was given, how
+ * the run ended so the calling screen can react.
  */
 package app.jobs;
 
@@ -24,6 +25,19 @@
 public final class CatalogDeleteTask extends AsyncTask {
 
     /**
+     * Notified on the main thread once the run is over, after the progress dialog has been closed
+     * and the result message shown, so a screen can refresh its data only when the delete went
+     * through.
+     */
+    public interface OnCatalogDeleteListener {
+        /**
+         * @param success      true when the server confirmed the deletion
+         * @param errorMessage the text appended to the failure message; empty on success
+         */
+        void onCatalogDeleteFinished(boolean success, String errorMessage);
+    }
+
+    /**
      * Created only in onPreExecute and dismissed in onPostExecute, so the task must be started
      * through execute for the dialog to exist when it is dismissed.
      */
@@ -37,11 +51,21 @@
     public String errorMessage = "";
     public final String token;
     public final DocumentRepository session;
+    /**
+     * Optional; null when the task was built with the three-argument constructor, in which case
+     * only the result message is shown.
+     */
+    public final OnCatalogDeleteListener listener;
 
     public CatalogDeleteTask(Activity activity, String token, DocumentRepository session) {
+        this(activity, token, session, null);
+    }
+
+    public CatalogDeleteTask(Activity activity, String token, DocumentRepository session, OnCatalogDeleteListener listener) {
         this.activity = activity;
         this.token = token;
         this.session = session;
+        this.listener = listener;
     }
 
     @Override
@@ -74,10 +98,15 @@
         progressDialog.dismiss();
 
         // The cast holds because every path of doInBackground returns a boxed Boolean.
-        if ((Boolean) ret)
+        boolean success = (Boolean) ret;
+        if (success)
             AppUtils.showMessage(activity, "Processo finalizado com sucesso");
         else
             AppUtils.showMessage(activity, new StringBuilder("Não foi possível completar a operação.\r\n").append(errorMessage).toString());
+
+        // Told last, so the caller reacts only after the dialog is gone and the message is shown.
+        if (listener != null)
+            listener.onCatalogDeleteFinished(success, errorMessage);
     }
 
     @Override
